When the fix question comes up after playback, the code that attached the listener only learns of a yes, because the rating dialog follows. A no is logged and the dialog closes, and backing out of the question leaves no trace at all. The screen therefore cannot react to an unhappy user, for example by offering another repair attempt. Let the owner of the listener optionally find out how the question closed: yes, no, or closed without an answer. Screens that do not ask for this must behave exactly as they do today, including what gets logged.

The question is an AlertDialog with two buttons. The negative one calls logFixedFeedback(context, false) and dismisses the dialog, and that is the end of it. The positive one logs true, dismisses, and then calls showRatingDialog. So the only outward signal the owner of the listener gets is showRatingDialog, and it stands for one outcome out of three. The third outcome, closing the question with the back button or a tap outside it, has no handler at all.

The no answer is the one a screen most wants to act on, since it comes from a user whose video is still broken. Having the listener open some help dialog of its own would need texts and a decision about what help means, and neither belongs in a class that watches playback. Reporting the outcome and leaving the reaction to the owner matches how showRatingDialog already works. A plain Boolean cannot carry three outcomes, and a nullable one would make every reader remember what null stands for, so I prefer a small enum nested in the listener: FIXED, NOT_FIXED and UNANSWERED.

How the owner hooks in needs some care. The constructor ends with showRatingDialog, a function parameter, and the preview screen constructs the listener with viewModel and coroutineScope passed by name. A defaulted function parameter after showRatingDialog would capture a trailing lambda, if that is how the call ends; one before it would disturb a call that passes the lambda by position inside the parentheses. A settable property with an empty default avoids both problems, and the constructor stays as it is. It is read at the moment the question closes, so it can be assigned any time before then.

Cancellation needs its own listener on the builder. Android calls the cancel listener when a dialog is cancelled, not when dismiss is called on it, and both button handlers use dismiss. Hence a button press does not also produce UNANSWERED, and one question gives at most one report. A dismiss listener would fire in all three cases and would force me to remember which button had been pressed. I leave logging out of the cancel path, because logFixedFeedback is given a plain true or false here and a cancelled question is neither.

Take a tap on the negative button. Today it logs false and closes the dialog, and the owner hears nothing. With the new property assigned, it logs false, closes the dialog, and the owner receives NOT_FIXED. Now take the back button on the same question. Today the dialog disappears with no call to anything in this class; afterwards the owner receives UNANSWERED, and still nothing is logged. With the property left alone, both cases end in an empty function, so the user and the log see no difference.

Order matters on the yes path. I report FIXED after the dismiss and before showRatingDialog, so the owner can settle its own state before the next dialog appears. The existing remark about running only after a yes answer has to stay directly above showRatingDialog, which it describes. The file's opening comment should mention the report too. Not every finished playback raises a question, so silence must not be read as UNANSWERED; the property's documentation should say so. If the window is torn down while the question is open, there is probably no cancel callback either, and I accept that no report is made then.

A test should press each button and cancel the dialog, and expect exactly one value each time: NOT_FIXED, FIXED and UNANSWERED. It should also pin that FIXED arrives before showRatingDialog runs, that showRatingDialog stays untouched for the other two outcomes, and that a listener with nothing assigned gets through all three without failing.

@@ -1,8 +1,9 @@
 /*
  * Counts each finished playback as a fixed video and, for users who have not rated yet, may ask
- * whether the video was fixed, with a yes answer leading on to the rating dialog. Once the view
- * model's isRatingRequested flag is set, later end events are ignored, and the preference reads
- * and writes run in the given coroutine scope.
+ * whether the video was fixed, with a yes answer leading on to the rating dialog. How the question
+ * closed, by an answer or by being cancelled, can be passed on to the owner of the listener. Once
+ * the view model's isRatingRequested flag is set, later end events are ignored, and the preference
+ * reads and writes run in the given coroutine scope.
  */
 package gallaro.fixvideo.videorepairtool.ui
 
@@ -27,6 +28,25 @@
     private val context: Context,
     private val showRatingDialog: () -> Unit
 ) : Player.Listener {
+    /** The ways in which the question about the fix can close. */
+    enum class FixAnswer {
+        /** The user confirmed that the video was fixed. */
+        FIXED,
+
+        /** The user said that the video was not fixed. */
+        NOT_FIXED,
+
+        /** The user cancelled the question, by going back or tapping outside it. */
+        UNANSWERED
+    }
+
+    /**
+     * Told how the question closed; does nothing unless assigned. It is read when the question
+     * closes, so it may be assigned after construction. A playback that raises no question is not
+     * reported. For [FixAnswer.FIXED] it runs before the rating dialog is shown.
+     */
+    var onFixAnswer: (FixAnswer) -> Unit = {}
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         if (playbackState == Player.STATE_ENDED && !viewModel.isRatingRequested) {
@@ -45,13 +65,21 @@
                         setNegativeButton(context.getString(R.string.no)) { dialog, _ ->
                             logFixedFeedback(context, false)
                             dialog.dismiss()
+                            onFixAnswer(FixAnswer.NOT_FIXED)
                         }
                         setPositiveButton(context.getString(R.string.yes_fixed)) { dialog, _ ->
                             logFixedFeedback(context, true)
                             dialog.dismiss()
+                            onFixAnswer(FixAnswer.FIXED)
                             // This runs only after a yes answer, once the feedback dialog is
                             // dismissed.
                             showRatingDialog()
+                        }
+                        // The buttons dismiss the dialog rather than cancel it, so this never
+                        // follows an answer. A cancelled question is neither a yes nor a no, so no
+                        // feedback is logged for it.
+                        setOnCancelListener {
+                            onFixAnswer(FixAnswer.UNANSWERED)
                         }
                         show()
                     }
